The price texts handed to `FlightData` cannot be read back under a name that says what they are. The outbound text only comes back from `getOrderNo()` and the return text only from `getPassengerKey()`, so a reader takes them for booking identifiers and may show or send the wrong thing. Make both texts readable under names that match their setters, and keep each direction's price text and member-day config together inside the class. The two old getters must keep returning the same values, but should warn at compile time and point callers to the right names.

`FlightData` receives two price texts through the `FlightDataDelegate` setters. `setOutboundPriceText` writes its argument into a field called `orderNo`, and `setReturnPriceText` writes into one called `passengerKey`. The public getters repeat those field names, so the only way to read the outbound price text is `getOrderNo()`, and the only way to read the return price text is `getPassengerKey()`. Nothing in these members deals with an order or a passenger.

A concrete case shows the problem. After `setOutboundPriceText("1,280")` and `setReturnPriceText("1,450")`, `getOrderNo()` returns "1,280" and `getPassengerKey()` returns "1,450". The values are stored correctly, and only the names are wrong. Still, someone who needs an order number will find `getOrderNo()` in completion, see that it returns `String?`, and get a price. The compiler cannot catch that, because an order number and a price text would both be strings. The opposite mistake is just as easy: someone who needs the price finds no getter for it and concludes that the class does not expose it.

The main part of the fix is therefore a pair of getters that mirror the setters: `getOutboundPriceText()` and `getReturnPriceText()`. With the same two calls as above, they return "1,280" and "1,450". Before any setter runs they return null, which is also what the old getters return at that point, since `orderNo` and `passengerKey` are initialised to null.

I don't want to simply rename the old getters. They are public, and callers elsewhere in the program may well depend on them, which still has to be checked. So `getOrderNo()` and `getPassengerKey()` stay and delegate to the new getters, so the old and new names can never disagree. Marking them with `@Deprecated` and a `ReplaceWith` gives callers a warning and lets the IDE rewrite the call. I keep the default warning level, because raising it to an error would break any caller that compiles today. If the build treats warnings as errors, remaining callers would have to move at the same time, so that setting is worth a look.

I also considered leaving the fields alone and only adding two getters on top of them. That would be smaller, but `setOutboundPriceText` would still assign to `orderNo`, and the next person working in this class would meet the same confusion. The private names are free to change, so the storage should say what it holds.

Once the fields are being renamed, the structure of the state becomes clear. Four of the nullable values form two pairs: a price text and a `MemberDayConfig` for the outbound direction, and the same for the return direction. At present they are four separate fields with three naming schemes between them, since the outbound config is called `departMemberDayConfig` while its setter says outbound. A small private class, `LegState`, with one instance per direction, makes the pairing explicit. Each setter then names its direction on the left of the assignment, as in `returnLeg.memberDayConfig = config`, so a mix-up between the directions is easy to spot.

`LegState` stays private and mutable. Returning it from a public getter would let callers change the state without going through the delegate setters, and an immutable public version would add a type that no task here needs. `zjConfig` stays outside it, because it has a single setter with no direction in its name, and putting it into either leg would claim something the code does not say.

`getDepartMemberDayConfig()` keeps its name and has no second version. "Depart" differs from the setter's "Outbound", but it describes the same direction truthfully, so nobody is misled about what comes back. Only the two price getters have names that are actually wrong, and deprecating a correct one would only create noise for its callers. It now reads from `outboundLeg`, and `getReturnMemberDayConfig()` reads from `returnLeg`.

Overwriting works as before. Each setter still assigns its argument unconditionally, so `setReturnPriceText(null)` after "1,450" makes both `getReturnPriceText()` and `getPassengerKey()` return null. The two legs are independent objects, so that call leaves "1,280" in place for the outbound direction, and writing a price text never touches the config stored beside it. I am also not tying this state to the selected flight: changing the flight does not clear these values today, and whether it should is a separate question that depends on when the delegate setters are called.

The constructor is unaffected, which matters because the deep-link view model builds the object with five positional arguments. The file's opening comment speaks of "two strings", which is precisely the vagueness that let these names stand, so it should name the price texts and mention how each direction's state is grouped. The comment on the config fields also has to move to the new holders and cover both kinds of value.

A test should set four distinct values, one through each of the directional setters, and check that every getter returns its own value, which would catch any crossing of outbound and return. It should also check that `getOrderNo()` equals `getOutboundPriceText()` and `getPassengerKey()` equals `getReturnPriceText()`, both on a fresh instance and after the setters have run. A last case should set one direction's text to null and confirm that the other direction and both configs keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds the changing selection state for one trip of a flight booking. Index and trip type are
  * fixed when it is built, while the selected flight, booking info, outbound and return member-day
- * configs, the ZjConfig and two strings are replaced through setters. It implements
+ * configs, the ZjConfig and the outbound and return price texts are replaced through setters. The
+ * price text and member-day config of one direction are kept together in a LegState. FlightData implements
  * FlightDataDelegate, so calls to that interface's setters fill this state, and plain getters read
  * it back. No setter checks its input, and each one overwrites the stored value, null included.
  */
@@ -28,33 +29,33 @@
 ) : FlightDataDelegate<SearchFlightParams, FlightItem, BookTicketInfo> {
 
   /**
-   * Starts null and stays null until setOutboundMemberDayConfig is called, and the same holds for
-   * the return config with setReturnMemberDayConfig.
+   * Values for the outbound direction. Each one starts null and stays null until its setter,
+   * setOutboundPriceText or setOutboundMemberDayConfig, is called.
    */
-  private var departMemberDayConfig: MemberDayConfig? = null
+  private val outboundLeg = LegState()
 
-  private var returnMemberDayConfig: MemberDayConfig? = null
+  /**
+   * Values for the return direction, filled in the same way by setReturnPriceText and
+   * setReturnMemberDayConfig.
+   */
+  private val returnLeg = LegState()
 
   private var zjConfig: ZjConfig? = null
 
-  private var orderNo: String? = null
-
-  private var passengerKey: String? = null
-
   override fun setOutboundPriceText(priceText: String?) {
-    orderNo = priceText
+    outboundLeg.priceText = priceText
   }
 
   override fun getZjConfig(): ZjConfig? = zjConfig
 
   override fun setReturnPriceText(priceText: String?) {
-    passengerKey = priceText
+    returnLeg.priceText = priceText
   }
 
   override fun getTripIndex(): Int = index
 
   override fun setReturnMemberDayConfig(config: MemberDayConfig?) {
-    returnMemberDayConfig = config
+    returnLeg.memberDayConfig = config
   }
 
   override fun setZjConfig(config: ZjConfig?) {
@@ -62,12 +63,23 @@
   }
 
   override fun setOutboundMemberDayConfig(config: MemberDayConfig?) {
-    departMemberDayConfig = config
+    outboundLeg.memberDayConfig = config
   }
 
-  fun getReturnMemberDayConfig(): MemberDayConfig? = returnMemberDayConfig
+  fun getReturnMemberDayConfig(): MemberDayConfig? = returnLeg.memberDayConfig
 
-  fun getPassengerKey(): String? = passengerKey
+  /** The value last passed to setReturnPriceText, or null if it has not been called. */
+  fun getReturnPriceText(): String? = returnLeg.priceText
+
+  /**
+   * Despite its name this is the return price text, not a key of a passenger. It always equals
+   * getReturnPriceText and is kept for existing callers.
+   */
+  @Deprecated(
+    "This is the return price text, use getReturnPriceText instead",
+    ReplaceWith("getReturnPriceText()"),
+  )
+  fun getPassengerKey(): String? = getReturnPriceText()
 
   /**
    * Throws IllegalStateException while selectedFlight is null, for example before
@@ -79,13 +91,24 @@
 
   fun getSelectedFlight(): FlightItem? = selectedFlight
 
-  fun getDepartMemberDayConfig(): MemberDayConfig? = departMemberDayConfig
+  fun getDepartMemberDayConfig(): MemberDayConfig? = outboundLeg.memberDayConfig
 
   fun getBookTicketInfo(): BookTicketInfo? = bookTicketInfo
 
   fun getTripType(): TripType = tripType
 
-  fun getOrderNo(): String? = orderNo
+  /** The value last passed to setOutboundPriceText, or null if it has not been called. */
+  fun getOutboundPriceText(): String? = outboundLeg.priceText
+
+  /**
+   * Despite its name this is the outbound price text, not the number of an order. It always equals
+   * getOutboundPriceText and is kept for existing callers.
+   */
+  @Deprecated(
+    "This is the outbound price text, use getOutboundPriceText instead",
+    ReplaceWith("getOutboundPriceText()"),
+  )
+  fun getOrderNo(): String? = getOutboundPriceText()
 
 
   /**
@@ -104,5 +127,15 @@
     this.cacheKey = cacheKey
   }
 
+  /**
+   * The price text and member-day config of one direction. It stays private so that the values
+   * change only through the setters of FlightData.
+   */
+  private class LegState {
+    var priceText: String? = null
+
+    var memberDayConfig: MemberDayConfig? = null
+  }
+
   companion object
 }
